The like button on the audiobook header detail row forwards at most one tap per second, but nothing on screen reflects that limit. The button is a checkbox, so a second quick tap still flips it even though that tap goes no further. The row can then show a book as not liked when the only tap sent on was the one that liked it. While taps are being ignored, the button should not respond to touch and should keep showing the result of the accepted tap, then become usable again by itself. The limit itself, the forwarded data and how the row is created should stay as they are.

The like control is an AppCompatCheckBox, and its click stream goes through singleClick and then throttleFirst with a window of 1000 milliseconds on the main thread. The throttle only decides what reaches holderSubject. It has no say over the widget, because a checkbox flips its own checked state as part of handling the click, whether or not anything downstream accepts it. What the user sees and what the subscriber hears can therefore drift apart.

Take a book whose userLikeDay is blank, so bind leaves the box unchecked, and two taps at 0 ms and 400 ms. Under the present lines the first tap checks the box and is forwarded, while the second unchecks it and is swallowed by the window. One event has gone out, yet the box looks as it did before the user touched it. It stays wrong until the row is bound again with fresh data. With the new lines the first tap checks the box, forwards the event and disables the button. The touch at 400 ms does nothing, and the box still shows checked when the button is enabled again at about 1000 ms.

Taps that are far enough apart should behave as they do today. With taps at 0 ms and 1500 ms both versions forward two events and the box ends up unchecked, because the button is enabled again well before the second one. Only touches inside the window change, and those never reached the subject anyway.

I disable the button instead of letting it flip and then putting it back. Reverting would need a separate record of the last accepted state, plus some way to notice a click the throttle dropped, and the stream offers no signal for a dropped item. It would also flicker. Making the button non-clickable is another candidate, but a view that is not clickable lets the touch fall through to its parent, and a tap on the heart could then count as a tap on the row. A disabled view that is still clickable consumes the touch, which is the behaviour I want.

The lock belongs after throttleFirst and before map, in a doOnNext, so it starts only for a tap that has been accepted. I keep throttleFirst as the actual limit and do not let the enabled flag replace it. Calling performClick from code ignores the enabled flag, so the stream still needs its own guard. Both durations come from one constant, so the visible pause and the real one cannot be tuned apart by accident. The unlock is posted just before the throttle schedules its own reset, so the two land practically together on the main looper. I accept that tiny gap, since a real touch is very unlikely to fit into it.

Recycling needs a decision. The throttle lives in the holder, not in the item, so if the row is bound to another book within the second, that book's first tap is dropped as well. If bind enabled the button, the same mismatch would return for the new book. So bind sets only the checked state and leaves the lock alone, with a comment to say why. Setting isChecked works on a disabled view, so a refresh arriving during the pause still shows the right value.

The delayed unlock is safe across detaching. It is posted while the button is attached, since the user has just touched it, so it sits on the main handler and runs even if the row scrolls away. It only sets a flag on a view the holder already owns. Before posting I remove any unlock still pending, so that an older one cannot cut a newer pause short. The throttle makes that overlap unlikely, but the call costs nothing.

Holding the button in a property means bind no longer looks it up by id on every pass, and the plain CheckBox import has no further use. The factory keeps its empty constructor, which matters because AudioBookSection creates it with no arguments. Two things still have to be checked outside this class: whether the button's drawable has a disabled look that is acceptable for a second, and whether singleClick applies a window of its own. If that window were longer than a second, some taps after the unlock could still flip the box without being forwarded.

A test should bind an unliked item, deliver a tap, and check that one ViewHolderData arrives, that the box is checked and that the button is disabled. Advancing the main looper by the full interval should enable it again. The second tap ought to be sent as touch events and not through performClick, for the reason above. A further case should bind a different item during the pause and confirm that the checked state follows the new item while the button stays disabled until the interval ends.

@@ -3,14 +3,14 @@
  * like-button taps to a shared subject. The factory inflates the row and passes in the subject.
  * bind stores the latest content info, and the click stream reads it at tap time, so each emitted
  * ViewHolderData carries the item bound most recently. Taps pass through singleClick and then
- * throttleFirst, so at most one tap per second reaches subscribers.
+ * throttleFirst, so at most one tap per second reaches subscribers. The like button is disabled
+ * for that same second, so it cannot flip to a state that no subscriber was told about.
  */
 package com.skt.aladdin.ui.audiobook.holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -36,11 +36,21 @@
      */
     private lateinit var contentInfo: ResponseNuguAudienContentsInfo
 
+    private val likeButton: AppCompatCheckBox = itemView.findViewById(ViewIds.detailActionButton)
+
+    /**
+     * Ends the pause started by lockLikeButton. Kept in a property so that a pending run can be
+     * removed before a new one is posted.
+     */
+    private val unlockLikeButton = Runnable { likeButton.isEnabled = true }
+
     init {
-        // Like button clicks are limited to one per second before being forwarded
-        itemView.findViewById<AppCompatCheckBox>(ViewIds.detailActionButton)
+        // Like button clicks are limited to one per interval before being forwarded
+        likeButton
             .singleClick()
-            .throttleFirst(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .throttleFirst(LIKE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // Only an accepted tap gets here, so the lock covers the time in which taps are dropped.
+            .doOnNext { lockLikeButton() }
             .map {
                 // The header-detail section ordinal and the button id let the subscriber tell
                 // which row type and control fired.
@@ -58,13 +68,29 @@
             contentInfo = it
             itemView.findViewById<ImageView>(ViewIds.imageView)
                 .setImageData(it.thumbImgUrl)
-            itemView.findViewById<CheckBox>(ViewIds.detailActionButton)
-                .isChecked = !it.userLikeDay.isNullOrBlank()
+            // Only the checked state follows the item. The click limit belongs to this holder, so
+            // a running lock has to outlast a rebind.
+            likeButton.isChecked = !it.userLikeDay.isNullOrBlank()
             itemView.findViewById<TextView>(ViewIds.writerView)
                 .text = it.author
             itemView.findViewById<TextView>(ViewIds.titleView)
                 .text = it.prodNm
         }
+    }
+
+    /**
+     * Disables the like button until the click limit has passed. A disabled button still consumes
+     * touches, so they neither toggle it nor fall through to the row.
+     */
+    private fun lockLikeButton() {
+        likeButton.removeCallbacks(unlockLikeButton)
+        likeButton.isEnabled = false
+        likeButton.postDelayed(unlockLikeButton, LIKE_INTERVAL_MILLIS)
+    }
+
+    private companion object {
+        /** Shared by the click limit and the button lock, which have to last equally long. */
+        const val LIKE_INTERVAL_MILLIS = 1000L
     }
 
     class AudiobookHeadDetailHolderFactory: ViewHolderFactory {
